Rotating the device, or anything else that makes the system recreate the main screen, is treated as the user leaving the app. The exit dialog's shared state is thrown away, the counters are saved as if the session had ended, and the ad manager is told that the app is exiting. A dialog that was open or waiting never comes back. Recreating the screen should not count as an exit: the dialog should return on the new screen, including when its list arrives only after the switch. A real exit must behave as it does today.

The destroy handler has only one idea of what destruction means. It marks the dialog as not visible and goes straight on to the preferences, and the class comment sums up the rest: counters are saved, the shared state is cleared, and the ad manager hears that the app is exiting. Nothing asks why the activity is being destroyed. Android also destroys an activity when it is about to build a replacement, for instance after a rotation, and in that case the user has not left at all.

The visible damage comes through the resume handler. It shows the dialog only while pendingData is set, and its own comment says that destroy clears it. Take a user who rotates with the dialog open and pendingData non-null. At present destroy sets pendingData to null, the new activity resumes, the condition is false, and the dialog is gone. Once recreation is recognised, pendingData is still non-null when the new activity resumes, so showExitDialog runs with that activity and the dialog returns.

The platform already answers the question I need: isChangingConfigurations() is true while an activity is being destroyed in order to be recreated. I prefer it to isFinishing(), which would also change what happens when the system destroys a background activity to reclaim it. That case is treated as an exit today and should stay so. The class comment promises the activity field only for the list and resume callbacks, so destroy may run while it is null. I treat a null field as a real exit, which is what happens now.

dialogVisible is the one flag that has to be reset in both cases, because the dialog's window goes away with its activity. Left true, it would probably make showExitDialog believe that a dialog is already up and refuse to show another. So the reset stays ahead of the new check, and everything that describes an exit comes after it. The counters are not lost by being skipped during recreation: the shared fields keep their values, and the destroy that really ends the session still writes them.

Another approach would be to clear the state as now and have the new activity request the list again. That costs a second request, still tells the ad manager about an exit that did not happen, and brings the dialog back late if at all. Keeping the state is simpler, since the resume handler is already written to show whatever is pending. One thing needs checking: the callback kept along with the pending data may refer to the old activity. I leave the two together, because dropping only the callback would probably give a dialog whose choice goes nowhere.

There is a second path to handle. MainActivity creates its own observer, so a list requested before the rotation is still delivered to the old one. onListReady then loads the data and calls showExitDialog with this.activity, which by that time is destroyed. Loading the data is right, because that state is shared, but the screen is wrong. It is not enough to skip the call and wait for the next resume either: the replacement has normally resumed already by the time a callback gets its turn, so the dialog would stay hidden until the user left and came back.

For that reason the observer remembers two things. The instance flag recreating says that its own activity has been replaced, and the static resumedActivity holds the activity that resumed last. With old activity A and replacement B, a list reaching A's observer after the rotation currently gives showExitDialog(A); afterwards it gives showExitDialog(B). If B has not resumed yet, resumedActivity is null, the data is only loaded, and B's resume should pick it up as pending. An observer whose activity was never recreated takes the same call with this.activity as before.

A static reference to an activity deserves care. Destroy sets it to null, but only when it still points to the activity being destroyed, so an old activity whose destroy comes after another one's resume cannot wipe the newer entry. This happens before the recreation check, so both kinds of destroy let go of the activity. The comments on the class and in the resume handler both say that destroy always clears the state, so they have to be corrected as well.

A test should pin down both kinds of destroy. With isChangingConfigurations() true and pendingData set, pendingData must survive, dialogVisible must be false, onAppExit must not be called, and a second observer's resume must show the dialog with its own activity. With it false, or with no activity set, the state must be cleared and the ad manager told, as now. A third case should deliver a list to the replaced observer before and after the new activity resumes, and check that the old activity is never passed to showExitDialog.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that drives the exit dialog whose state lives in PricingPhaseParser's static
  * fields. A delivered list loads the dialog's data and shows it, and resume shows it again while
- * data is still pending. Destroy saves counters, clears that shared state and then tells the ad
- * manager the app is exiting. The activity field must be set before the list or resume callbacks
- * fire.
+ * data is still pending. A final destroy saves counters, clears that shared state and then tells
+ * the ad manager the app is exiting. A destroy that only makes way for a recreated activity leaves
+ * the state alone, so the new activity can show the dialog again. The activity field must be set
+ * before the list or resume callbacks fire.
  */
 package ads;
 
@@ -29,12 +30,32 @@
      */
     public static boolean needsRefresh;
 
+    /**
+     * The activity that resumed last and is not destroyed yet. A list requested before a
+     * recreation is delivered to the old observer, which shows the dialog here instead.
+     */
+    private static Activity resumedActivity;
+
     public Activity activity;
+
+    /** Set once this observer's activity has been destroyed in order to be recreated. */
+    private boolean recreating;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        Activity activity = this.activity;
+        // The dialog's window goes away with the activity, whatever the reason for the destroy.
+        PricingPhaseParser.dialogVisible = false;
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The user is not leaving: the counters and the pending dialog stay in memory for the
+            // activity that replaces this one, and the final destroy deals with them.
+            recreating = true;
+            return;
+        }
         BaseApplication application = BaseApplication.instance;
-        PricingPhaseParser.dialogVisible = false;
         SharedPreferences prefs = PricingPhaseParser.prefs;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -62,14 +83,21 @@
     @Override
     public final void onListReady(ArrayList list) {
         PricingPhaseParser.loadData(list);
-        PricingPhaseParser.showExitDialog(this.activity);
+        if (!recreating) {
+            PricingPhaseParser.showExitDialog(this.activity);
+        } else if (resumedActivity != null) {
+            // This observer's own activity is gone, so the dialog belongs on its replacement. If
+            // that one has not resumed yet, its resume finds the loaded data.
+            PricingPhaseParser.showExitDialog(resumedActivity);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         Activity activity = this.activity;
-        // The dialog comes back on resume only while pendingData is still set, and destroy clears
-        // it.
+        resumedActivity = activity;
+        // The dialog comes back on resume only while pendingData is still set. A final destroy
+        // clears it, but a recreation keeps it for the new activity.
         if (PricingPhaseParser.pendingData != null) {
             PricingPhaseParser.showExitDialog(activity);
         }
